The title bar of the in-app web page never shows the right text. Nothing sets it for the first page. When a link is followed, the bar takes the title of the page being left, because it is read before the new page has loaded, and it never changes after that. The bar should follow the title of the page that is actually on screen. It should not show an empty title or one that only repeats the address. A caller should also be able to pass an optional "title" extra that stays in the bar for the whole session.

The activity reads a "url" extra, loads it and installs two clients. The WebViewClient sends every navigation back into the same view through both shouldOverrideUrlLoading overloads. Right after calling view.loadUrl(url), each overload calls titlebar.setTitleText(view.getTitle()). The WebChromeClient only drives the progress bar from onProgressChanged. No other code in the activity touches the title bar.

The bar therefore only changes on link-driven navigations, and even then it shows the wrong text. At the moment shouldOverrideUrlLoading runs, the new URL has only been requested. The view still holds the document the user is leaving, so view.getTitle() returns that document's title.

Take a first page titled "Fares" that links to a page titled "Timetable". On the initial load nothing calls setTitleText, so the bar keeps whatever the layout defines. When the user taps the link, the override runs, the load is queued, and getTitle() still answers "Fares". The bar switches to "Fares" just as the view moves to "Timetable", and it keeps "Fares" because nothing runs once the new document reports its own title. The bar is always one page behind and always blank for the first page.

The fix is to set the title when the page reports it, not when navigation is requested. WebChromeClient.onReceivedTitle is the callback for this: the view calls it with the title of the document it now shows. WebViewClient.onPageFinished is a second point where view.getTitle() does describe the loaded page. I use both. onReceivedTitle usually arrives first and gives the quick update. onPageFinished catches pages whose title reaches the view only late, and it costs nothing when the text is already the same. The stale setTitleText calls in both overrides go away. Keeping them would still flash the old page's title on every tap, and the new callbacks would then overwrite it. The overrides keep everything else: the JSHookAop call, the loadUrl call and the return of true, so the comment above them about keeping links in this view stays correct.

I also considered posting a delayed getTitle() from the override, or reading the title in onProgressChanged when progress hits exactly 100. Both guess at timing the platform already signals directly. The onProgressChanged route would also tie the title to the progress bar's condition, which only hides the bar on a value of exactly 100. The dedicated callbacks are the cleaner choice.

The second part of the request is an optional "title" extra. Some callers probably open a page whose own title is unhelpful, such as a bare HTML document or a title in the wrong language, and they want a fixed label. The existing extra handling already reads "url" with an empty default, so a missing key behaves like a missing bundle. The title is read the same way, with an empty-string default, and stored in a field. When it is non-empty it goes into the bar right after the extras are read, before any page has loaded. That way the bar is never blank while the first request is in flight.

Everything goes through one small private helper that takes the page title and the page URL. It returns without touching the bar when a fixed title is set, when the page title is empty, or when the page title equals the page URL. The last case matters because the view may report the address as the title for documents without a title element. Showing a long URL in the title bar looks worse than keeping the previous text. In all three cases the bar keeps its current text rather than being cleared. Putting the checks in one helper means the chrome client and the view client cannot drift apart in what they accept.

The fixed title is held in a field initialised to an empty string, not null, so TextUtils.isEmpty handles both the missing and the empty case. bundle.getString with a default never returns null when the key is absent. It also returns the default if a caller explicitly stores a null string under "title". So that case also falls back to following the page title and does not crash.

Ordering deserves a check. webView.loadUrl(url) runs before either client is installed, but the load starts asynchronously, so the callbacks for the first page should still reach the clients installed later in the same onCreate. That is probably how the existing progress bar already picks up the first load, since its chrome client is also installed after loadUrl. I leave the order alone so the JSHookAop call and the first load happen exactly as they do now.

The URL comparison is deliberately simple: an exact equals against view.getUrl() in onReceivedTitle and against the url argument in onPageFinished. If the engine reports an address-like title that differs slightly from the URL, for instance without its scheme, it will still be shown. That is a cosmetic miss I accept rather than adding fragile string surgery. Real titles are never suppressed by this check.

With the change, the "Fares" to "Timetable" example runs like this. On the first load, onReceivedTitle delivers "Fares" and the bar shows it, then onPageFinished confirms it. After the tap, the override only loads, and the bar changes to "Timetable" when that document reports its title. If the activity is opened with "title" set to "Help", the bar shows "Help" from the start. The same two navigations leave it at "Help", because the helper returns early. A page without a title element, where the reported title equals its URL, leaves "Fares" or whatever was last shown.

Other places need updating too. The file's header comment says the view client refreshes the title, which would become false. It now has to say that titles come from the loaded page or from the optional extra. The comment on the extras read mentions only the default of the "url" key and is widened to cover both keys. Callers that pass only "url", like the activation flow, keep working unchanged: they get the page-following behaviour, which differs from today only in showing the correct title.

A test would start the activity with only a "url" extra pointing at a local page with a known title. It would assert the bar shows that title after the page finishes, and then assert it changes to the second page's title after following a link. A second case passes "title" and checks the bar keeps that text across both pages. A third loads a document without a title element and checks the bar is not set to its URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the "url" extra of the launching intent, in a WebView
  * with a progress bar and title bar from activity_web_view. onCreate starts the load and then
- * installs two clients. The view client keeps every navigation inside this WebView and refreshes
- * the title, and the chrome client drives the progress bar. The WebView's pause, resume and
- * destroy follow the activity's own lifecycle callbacks.
+ * installs two clients. The view client keeps every navigation inside this WebView, and the chrome
+ * client drives the progress bar. The title bar shows the title of the page that is loaded, or the
+ * optional "title" extra when the caller supplies one. The WebView's pause, resume and destroy
+ * follow the activity's own lifecycle callbacks.
  */
 package com.fenbetec.mtrqrcode.general.webview;
 
@@ -26,6 +27,9 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TcmTitlebar titlebar;
+    // Title passed by the caller under the "title" extra. When it is set, page titles are ignored
+    // and the bar keeps showing this text.
+    private String fixedTitle = "";
 
     @Override
     public String getActivityName() {
@@ -44,8 +48,14 @@
         Bundle bundle = getIntent().getExtras();
         String url = "";
         if (bundle != null) {
-            // The "" default means a bundle without the key behaves like a missing bundle.
+            // The "" defaults mean a bundle without a key behaves like a missing bundle.
             url = bundle.getString("url", "");
+            fixedTitle = bundle.getString("title", "");
+        }
+
+        // A caller-supplied title is shown at once and stays for every page of this view.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titlebar.setTitleText(fixedTitle);
         }
 
         // With an empty address nothing is loaded and the WebView stays blank.
@@ -62,6 +72,8 @@
 
         // Both overloads return true, which tells the WebView that the app handled the navigation
         // itself. Their own loadUrl call then keeps links inside this view and not in another app.
+        // They do not touch the title: at this point the view still shows the page being left, so
+        // its title would be the old one. The title is taken once the new page reports it.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -69,7 +81,6 @@
                 String url = String.valueOf(request.getUrl());
                 JSHookAop.loadUrl(view, url);
                 view.loadUrl(url);
-                titlebar.setTitleText(view.getTitle());
                 return true;
             }
 
@@ -77,8 +88,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 JSHookAop.loadUrl(view, url);
                 view.loadUrl(url);
-                titlebar.setTitleText(view.getTitle());
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Catches pages whose title reaches the view late; repeats of the same text are
+                // harmless.
+                updateTitle(view.getTitle(), url);
             }
 
         });
@@ -95,6 +113,12 @@
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
             }
         });
 
@@ -136,6 +160,24 @@
     }
 
     /**
+     * Shows the title of the page that is now loaded, unless the caller fixed the title. Empty
+     * titles, and titles that only repeat the page address (as may be reported for pages without
+     * a title element), leave the current text in place.
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        titlebar.setTitleText(pageTitle);
+    }
+
+    /**
      * Blocks file access, including from file URLs, while enabling JavaScript and DOM storage for
      * the loaded pages.
      */
